While drilling down through the areas, each level shows only the bare list of its child cities. Nothing on the screen says which province, city or district has already been picked. The bread-crumb titles only appear where the activity shows them. Once a user is two or three levels deep, it is easy to lose track, or to not notice a wrong tap one level up.

Every level below the top should show the path picked so far, as a line of area names above the cities. Tapping a city must still choose exactly that city. The top level, where nothing has been picked, should look as it does now.

The fragment already carries everything it needs to show where the user is. `selectedCities` holds the areas picked on the way to this level. `newInstance` writes it into the arguments, and `onViewCreated` reads it back from them. Apart from being saved in `onSaveInstanceState`, it is only used in `onItemClick`, though, to build the cloned path for the next level. The screen itself shows only `cities` through the `CityNameAdapter`. The one visible trace of the path is the bread-crumb title set on each transaction, which depends on how the hosting activity displays the back stack.

The path belongs inside the list itself, as a header row above the cities. Changing the layout is not an option for this file alone, and a header view needs no new resource. A plain `TextView` built in code and given to `ListView.addHeaderView` scrolls with the list and takes no extra container.

The text joins each picked area's `getAreaName()` with a fixed separator, " > ", in picking order. That is the order `onItemClick` appends them to the cloned list. I keep this in a small static helper that returns null for a null or empty path. The caller adds the header only when there is text, so the top level gets no header. The loader starts the top level with an empty `ArrayList`, and that screen keeps its current look. The helper accepts null only so that the empty case and the missing case mean the same thing for the header. It is not meant as general protection for `selectedCities`.

Ordering inside `onViewCreated` matters. Older `ListView` versions refuse `addHeaderView` once an adapter is set. So the header has to be added before `setListAdapter`, and after `super.onViewCreated` and after the arguments have restored `selectedCities`. I fetch `getListView()` once into a local and use it for both the header and `setOnItemClickListener`.

When the user comes back to a level from the back stack, its view is recreated with a new `ListView`. `onViewCreated` then builds a fresh header, so headers do not pile up.

For the header's look I use `setTextAppearance(Context, int)` with `android.R.style.TextAppearance_Medium`, which works on the old API levels the support library targets. The padding is a fixed number of dp converted through the display density. No new dimension resource is needed.

The header changes the positions that `onItemClick` receives, and this is the part that needs the most care. With a header in place, the `ListView` passes positions that count the header row. Today `onItemClick` indexes `cities` with `position` directly in several places: when it appends to `clonedCities`, in the check on child areas, when it builds the next list, and for the bread-crumb title.

Take a level reached through path [A] that lists [B, C]. Now, tapping C gives position 1 and picks C. With the header and no other change, the same tap gives position 2, and `cities.get(2)` throws. Tapping B would silently pick C instead.

So I subtract `getListView().getHeaderViewsCount()` from the position and read the tapped city once into a local variable. All four uses then go through that local, which also removes the repeated `cities.get(position)` calls.

The header is added as not selectable, which should already keep clicks on it from reaching the listener. Still, I ignore any index below zero or at or beyond `cities.size()`. A tap on the path line must never act as a city pick, whatever the list view does with it.

With both examples worked through, the new lines behave as follows. At the top level, with the empty path and cities [A, B], there is no header. `getHeaderViewsCount()` is 0 and tapping B gives position 1 and index 1, exactly as now. After picking A, the next level shows the header "A" above [B, C]. Tapping C gives position 2 and index 1, picks C, passes [A, C] on, and sets "C" as the bread-crumb title. One level further, after picking C, the header reads "A > C".

What stays as it was: the cloning of `selectedCities`, the choice between `FillLocationFragment` and a deeper `CityListFragment`, and the transaction setup with its back-stack entry and transition. `onItemClick` still requires `selectedCities` to be non-null, and the loader's empty list satisfies that. `newInstance` keeps its signature and bundle keys, and the saved-state keys are unchanged, so the loader's call compiles and behaves as before.

Two comments need updating. The class comment should mention the header. The comment on the clone example should say that the tapped city now comes from the adjusted index.

A test should pin down four things: no header at the top level, the joined text "A > C" two levels down, and that tapping the last row under a header picks the last city rather than throwing. It should also check that a click reported on the header position changes nothing.

@@ -3,6 +3,8 @@
  * another instance of this fragment for its child areas or, at a leaf, opens the location form.
  * The path taken so far travels as the selectedCities list, copied and extended at each step. Both
  * lists are saved to arguments and instance state so a re-created fragment can rebuild its view.
+ * Every level below the top shows that path as a header row above its cities, so the user can see
+ * which areas have been picked so far.
  */
 package com.talvetor.guahao.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.mirilor.android.sherlock.roboguice.fragment.RoboSherlockListFragment;
 import com.talvetor.guahao.adapter.CityNameAdapter;
@@ -33,6 +37,14 @@
 	 * Areas picked on the way to this level; the tapped city is appended to a copy of this list.
 	 */
 	private ArrayList<CityEntity> selectedCities;
+	/**
+	 * Placed between area names in the path header.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * Padding of the path header in density-independent pixels.
+	 */
+	private static final int PATH_HEADER_PADDING_DP = 12;
 
 	/**
 	 * The lists go into fields and into the arguments, which a re-created fragment reads back
@@ -68,8 +80,23 @@
 					.getSerializable("selectedCityList");
 		}
 		// When arguments exist they replace the fields, and newInstance always sets them.
+		ListView listView = this.getListView();
+		// The path header has to be in place before the adapter is set, because older list views
+		// accept headers only while they have no adapter.
+		String path = buildPathText(this.selectedCities);
+		if (path != null) {
+			TextView header = new TextView(getActivity());
+			header.setTextAppearance(getActivity(),
+					android.R.style.TextAppearance_Medium);
+			int padding = (int) (PATH_HEADER_PADDING_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
+			header.setPadding(padding, padding, padding, padding);
+			header.setText(path);
+			// not selectable, so tapping the path does not count as picking a city
+			listView.addHeaderView(header, null, false);
+		}
 		setListAdapter(new CityNameAdapter(getActivity(), this.cities));
-		this.getListView().setOnItemClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -79,9 +106,32 @@
 		outState.putSerializable("selectedCityList", selectedCities);
 	}
 
+	/**
+	 * Joins the names of the areas picked so far, or returns null at the top level where nothing
+	 * has been picked yet.
+	 */
+	private static String buildPathText(ArrayList<CityEntity> path) {
+		if (path == null || path.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (CityEntity city : path) {
+			if (text.length() > 0)
+				text.append(PATH_SEPARATOR);
+			text.append(city.getAreaName());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// The list view counts its header rows in position, so map it back onto cities and ignore
+		// taps that do not land on a city.
+		int index = position - getListView().getHeaderViewsCount();
+		if (index < 0 || index >= cities.size())
+			return;
+		CityEntity city = cities.get(index);
 
 		// selectedCities must be non-null here, so the top level needs a list, possibly an empty
 		// one.
@@ -89,24 +139,23 @@
 				.clone();
 		// Cloning keeps this level's path unchanged, so going back and tapping another city starts
 		// from the same prefix. For example, path [A] plus tapped B gives [A, B] to the next level
-		// while this fragment keeps [A].
-		clonedCities.add(cities.get(position));
+		// while this fragment keeps [A]. The tapped city is the one at the header-adjusted index.
+		clonedCities.add(city);
 		Fragment nextFragment;
 		// A city with null or empty child areas ends the drill-down.
-		if (cities.get(position).getChildAreas() == null
-				|| cities.get(position).getChildAreas().size() == 0)
+		if (city.getChildAreas() == null
+				|| city.getChildAreas().size() == 0)
 			nextFragment = FillLocationFragment.newInstance(clonedCities);
 		else
 			// show the list of citys under the area
 			nextFragment = newInstance(
-					(ArrayList<CityEntity>) cities.get(position)
-							.getChildAreas(), clonedCities);
+					(ArrayList<CityEntity>) city.getChildAreas(), clonedCities);
 
 		// The replacement goes on the back stack with the city name as its bread-crumb title, so
 		// Back returns to this level.
 		android.support.v4.app.FragmentTransaction trans = getActivity()
 				.getSupportFragmentManager().beginTransaction();
-		trans.setBreadCrumbTitle(cities.get(position).getAreaName());
+		trans.setBreadCrumbTitle(city.getAreaName());
 		trans.replace(R.id.area_list_container, nextFragment);
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		trans.addToBackStack(null);
